When the splash screen is opened from a notification or a link, whatever that launch carried never reaches MainActivity. The splash builds a fresh, empty intent for it. MainActivity should receive the extras and data of the launching intent so it can act on them.

Every path out of the splash ends in ToMain, whether that is the normal GoNext, the refusal path or the dialog buttons. ToMain creates `new Intent(this, MainActivity.class)`, starts it and finishes the splash. Nothing from the activity's own intent is carried over. If a push notification or a link starts the splash with an extra or a data Uri, that payload is gone once the splash finishes. MainActivity only ever sees a bare intent. Because every path goes through ToMain, this is the one spot that needs to hand the payload on.

I read getIntent() at the moment ToMain runs, rather than saving the intent in getData. That avoids a new field and a second piece of state. The forwarding also happens at the same time as the hand-off itself. A small private helper copies only the extras bundle and the data Uri into the target intent. I deliberately leave the launching intent's flags and action alone. A notification intent may carry task flags such as FLAG_ACTIVITY_NEW_TASK, and copying those onto MainActivity would change how the back stack behaves. The explicit component stays as it is, so setData does not affect which activity opens.

Edge cases: getIntent() should never be null for an activity, but a cheap check costs nothing. getExtras() returns null when there are none, so that needs a check too, and so does getData(). Take a plain launcher start, the way the Robolectric test builds the splash. There are no extras and no data, so MainActivity receives exactly the same intent as today. Now take a start with one extra, say key "id" = 7, and data pointing at some page. Today MainActivity's intent has neither. With the change, it carries "id" = 7 and that Uri. A Robolectric test can start the splash with such an intent, click through the dialog, and check the next started activity for the extra and the data.

The class header comment describes where every path leads. I extend it to say that the launch payload is forwarded, so it stays accurate.

@@ -5,7 +5,8 @@
  * "showXieyi" flag kept per app version and the saved "isRecommend" setting. Agreeing stores the
  * flags, starts SDK setup and turns push settings on, while refusing stores the version and turns
  * them off. Every path reaches MainActivity through a one-second Handler delay, after which the
- * splash finishes itself.
+ * splash finishes itself. MainActivity receives the extras and data of the intent that launched
+ * the splash, so a notification or link payload is not lost on the way.
  */
 package com.cyvanix.digital.ui.acitivity;
 
@@ -89,10 +90,30 @@
         //正常逻辑 直接进入mainact
 
         Intent intent = new Intent(this, MainActivity.class);
+        // Extras and data from the intent that started the splash, such as a notification or a
+        // link, are handed on so MainActivity can act on them. Flags and action are not copied.
+        copyLaunchPayload(intent);
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 把启动闪屏的intent携带的参数转交给MainActivity
+     */
+    private void copyLaunchPayload(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
     }
 
     /**
